The frozen-amounts list never recognises that it has reached the end. Pull-up to load more stays available after the server returns a short or empty page. Each further pull sends another request that comes back empty and puts the page number back, so the user can repeat the same pointless round trip forever. The same happens when the very first page is empty.

Load-more should be offered only while more rows can exist, meaning the last successful page was full. It should switch off after a short or empty page. A pull-to-refresh should decide again from page 1.

Today the activity keeps two numbers for paging, pageIndex and pageSize = 15, and treats every answer the same way with respect to load-more. In showData, a successful answer with rows is appended to mDatas. An empty successful answer only moves pageIndex back when it is above 1. Nothing ever tells the SmartRefreshLayout that the list is finished, so the pull-up gesture always stays live. The comment in onLoadmore even describes the loop as intended: at page 3 an empty answer sets pageIndex back to 2, so the next load-more asks for page 3 again.

Take a concrete case. Page 1 returns 15 rows and page 2 returns 7. With the present lines mDatas holds 22 rows and pageIndex is 2. Pulling up raises pageIndex to 3 and requests page 3. The answer is empty, so pageIndex drops back to 2, and the next pull does exactly the same. The 7-row page already showed that the data ended, but the code ignores that signal. The same thing happens at the start: if page 1 is empty, the empty view appears, yet pulling up still requests page 2 from an empty list.

The information needed is already in showData. A page with fewer than pageSize rows is the last page, and an empty page certainly is. So I want a single piece of state, hasMoreData, that says whether the last successful answer was a full page. A small helper, setHasMoreData, stores that value and passes it to swipe_refresh_layout.setEnableLoadmore. The layout then hides the gesture when there is nothing left to load. setEnableLoadmore belongs to the same SmartRefreshLayout class the file already drives through finishRefresh and finishLoadmore, so no new dependency is needed.

Where the flag changes matters more than the flag itself. A successful page with rows sets it to list.size() >= pageSize. An empty successful page sets it to false and keeps the existing pageIndex-- logic. Failures deliberately leave it alone: a status other than 1, a null data field, or an onFail call. If page 3 fails on the network, pageIndex goes back to 2 as now, and load-more stays enabled so the user can pull for page 3 again. A failure says nothing about whether more rows exist, so it should not end the list.

Refresh is the other point where the state has to be reset. onRefresh already clears mDatas and sets pageIndex to 1. I also switch load-more off there until page 1 answers. If load-more stayed on during the refresh, the user could pull up on an empty list and request page 2 before page 1 arrived. Because the state is set only after a successful answer, a refresh that fails leaves load-more off on an empty list. The user can simply pull down again, and that matches what they see. For the same reason initView starts with load-more off: nothing has loaded yet, and the first initData answer decides.

One alternative is to compare mDatas.size() against pageIndex * pageSize instead of keeping a flag. It looks shorter, but it breaks as soon as a refresh clears the list, or if the server ever returns more than pageSize rows. It would also tie the decision to the accumulated list rather than to the page that just came back. Another option is to keep load-more enabled and show a "no more" message on each futile pull. That still costs a request every time, which is exactly what I want to avoid. A plain boolean that reflects the last answer is the most direct fit.

As a second guard, onLoadmore checks hasMoreData before doing anything. If the layout ever delivers a load-more while the flag is false, the handler calls finishLoadmore to stop the animation and returns without touching pageIndex. This keeps the page number from drifting even if the gesture fires anyway.

Order inside showData still works. finishRefresh runs first and stops any refresh or load animation. Only after that does setHasMoreData change whether load-more is enabled, so the layout is not switched while a load is still running. The empty-view logic afterwards depends only on mDatas and is unchanged. With the example above, under the new lines the 7-row page 2 leaves 22 rows, pageIndex 2, and load-more disabled. No page 3 request is ever sent. A later refresh re-enables it only if the new page 1 is full.

Edge cases: when the total is an exact multiple of 15, say 30 rows, page 2 is full and load-more stays on. One more pull asks for page 3, gets an empty page, moves pageIndex back to 2 and disables load-more. That single extra request cannot be avoided without a total count from the server. An empty first page now disables load-more at once, with pageIndex left at 1. Several comments become wrong and need updating: the class header, which claims an empty later page is simply re-requested, and the onLoadmore example, which describes the endless loop.

A test should check the following. A full page leaves load-more enabled and a short page disables it. An empty later page disables it and restores pageIndex. A failed later page keeps it enabled with pageIndex restored. Refresh disables it until page 1 answers, and a full page 1 after refresh enables it again.

@@ -3,7 +3,9 @@
  * presenter, sets up the list with an adapter that shares mDatas, and requests page 1. The refresh
  * and load-more listeners change pageIndex and request again, and the presenter answers through
  * showData or onFail. Every answer first stops the refresh or load animation. A failed or empty
- * later page moves pageIndex back, so the same page is requested again next time.
+ * later page moves pageIndex back. Load-more is offered only while the last successful answer was
+ * a full page: a short or empty page switches it off, a failed page leaves it on so the same page
+ * can be requested again, and a refresh switches it off until page 1 has answered.
  */
 package online.melvelor.worker.ui.activity.balance;
 
@@ -59,6 +61,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Whether the last successful answer filled a whole page, so a further page may exist. Kept in
+     * step with the layout's load-more switch through setHasMoreData.
+     */
+    private boolean hasMoreData = false;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +93,8 @@
         rv_freezing_details.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new FreezingDetailsAdapter(this, mDatas);
         rv_freezing_details.setAdapter(adapter);
+        // Nothing to load more of until page 1 has answered.
+        setHasMoreData(false);
     }
 
     private void initData() {
@@ -98,18 +107,25 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the list before asking for page 1, so old rows vanish at once
                 // and the answer is appended to an empty list.
+                // Load-more stays off until the new page 1 shows whether more pages exist.
                 pageIndex = 1;
                 mDatas.clear();
                 adapter.notifyDataSetChanged();
+                setHasMoreData(false);
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    swipe_refresh_layout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request, and decremented again if that page fails or
-                // comes back empty. For example, at page 3 an empty answer sets pageIndex back to
-                // 2, so the next load-more asks for page 3 again.
+                // comes back empty. For example, at page 3 a failed answer sets pageIndex back to
+                // 2, so the next load-more asks for page 3 again; an empty answer also ends
+                // load-more.
                 pageIndex++;
                 initData();
             }
@@ -134,11 +150,15 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // Nothing came back, so there is nothing further to ask for.
+                setHasMoreData(false);
             } else {
                 // Appended rather than replaced, so each page adds to the rows earlier pages
                 // loaded.
                 mDatas.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one.
+                setHasMoreData(list.size() >= pageSize);
             }
             // The empty view depends on the whole list, not on the last page, so an empty later
             // page keeps the existing rows visible.
@@ -171,6 +191,15 @@
         }
     }
 
+    /**
+     * Records whether a further page may exist and shows or hides the load-more gesture to match.
+     * Called only for successful answers, at start-up and on refresh; failures leave it as it was.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        swipe_refresh_layout.setEnableLoadmore(hasMore);
+    }
+
     @OnClick({R.id.title_bar_left_layout})
     void onClick(View view) {
         switch (view.getId()) {
